The icon of an inbox ad does not reliably match its icon URL. Changing the URL through setIconUrl never fetches a new icon, so the list keeps showing the old picture or none. The download thread also reads the URL field only when it runs, so a URL changed right after construction can be fetched by the old download. On top of that, the bitmap is handed from the download thread to the UI thread without any visibility guarantee. After any URL change, the icon should be the one for the latest URL, with stale downloads ignored.

Today the constructor reads the inbox fields and then calls loadIcon, which starts a thread. Inside run, that thread builds its URL from the field m_iconUrl, downloads it, and on HTTP 200 assigns the decoded bitmap to m_icon. getIcon simply returns m_icon, and the inbox adapter calls it when it binds a row. setIconUrl only assigns the field. Nothing ever downloads an icon again.

That leaves three weaknesses, and all of them are about the icon following its URL. The first is that setIconUrl changes the URL but not the picture. Whatever icon the constructor fetched stays in place forever, or nothing stays if that fetch failed. So after the URL changes, getIconUrl and getIcon describe different things.

The second is timing. The thread reads m_iconUrl inside run, not when it is created, so the value it uses depends on when the scheduler starts it. Take a constructor that reads the URL "a" and a setIconUrl("b") that follows immediately. If run has not started yet, the constructor's thread downloads "b". If it has started, it downloads "a". Either way no second download happens, and the icon that ends up in m_icon depends on a race.

The third is memory visibility. m_icon is a plain field that one thread writes and another reads, with no volatile and no lock. So the UI thread has no guarantee of ever seeing the bitmap the download stored, even long after the download finishes.

The wanted behaviour has three parts. Each download takes the URL that was current when it was requested. Changing the URL to a different value starts a fresh download and clears the old icon. A download that has been overtaken by a newer request must not store its result, even if its response arrives last. That last rule matters most: without it, a slow response for "a" that lands after a fast one for "b" would put back the picture the caller just replaced.

For the ordering I use a request counter guarded by a small private lock object. loadIcon takes the lock, increments the counter, copies m_iconUrl into a local final variable, and clears m_icon. Then it starts the thread with that local copy and the counter value it got. When a decode succeeds, the thread calls a private storeIcon with its request number. storeIcon takes the same lock and assigns m_icon only if that number is still the latest. The check and the write sit under one lock, so a new loadIcon cannot slip in between them. m_icon also becomes volatile, so getIcon can stay a plain read without a lock and still see the stored bitmap.

I considered a few other ways. Interrupting the old thread would not help, because HttpURLConnection reads do not respond to interrupts, and the thread could still assign afterwards. Comparing the URL at store time instead of using a counter breaks when the URL goes "a", then "b", then back to "a": the first "a" download would then count as current even though a newer "a" download is running. That is harmless in effect but muddled in meaning. The counter says exactly "latest request wins", which is the rule I want. Making every accessor synchronized on this would work too, but it would tie the icon lock to any outside code that locks on the message object. A private lock avoids that.

setIconUrl compares the new value with the old one under the lock, and it copes with null on either side, since the public setter can receive null. It starts a download only when the value really changes. Setting the same URL again therefore keeps the icon already loaded and causes no network traffic. getIconUrl reads the field under the same lock, so a caller on another thread sees the URL that loadIcon used.

An empty or null URL now starts no thread. loadIcon still clears m_icon and still bumps the counter, so a download already running for the previous URL is discarded. Before, an empty URL made new URL throw inside the thread, the exception was swallowed, and m_icon stayed unset. The visible result is the same, minus the wasted thread. A non-empty but malformed URL still starts a thread, throws there, and leaves m_icon null, as before. Non-200 statuses and decode failures still store nothing. If decodeStream returns null, storeIcon assigns null, and that equals the value loadIcon has just set.

Callers will notice one thing: setIconUrl with a different URL now resets getIcon to null and starts a network thread. That is the point of the change, and the doc comment on setIconUrl says so. The constructor's behaviour stays the same. It reads the same five values in the same order, throws the same IOException on a short stream before any download starts, and then starts one download. The inbox adapter, which reads getIcon during binding, keeps getting null until the bitmap arrives. With the volatile field it now reliably sees the bitmap once it has been stored.

Three comments need updating. The constructor's comment says loadIcon runs last because the download thread reads m_iconUrl. Now loadIcon itself copies the field before the thread starts, so the comment should say that, and the reason for ordering it last still holds. The class comment says getIcon can be null only right after construction. It now also applies right after a URL change, and the class comment should say that only the latest download may store its bitmap. The doc comment on loadIcon has to describe the copied URL, the supersede rule, and the empty-URL shortcut.

Two examples make the difference concrete. First, construct with "a" and call setIconUrl("b") at once, where "a" answers in two seconds and "b" in one. Today exactly one download runs, for "a" or for "b" depending on when run starts, and getIconUrl says "b" while getIcon may show the picture for "a". With the counter, request 1 is bound to "a" and request 2 to "b". "b" stores its bitmap after about one second. When "a" finishes, storeIcon sees that 1 is not the latest request and drops the bitmap, so getIcon returns b's bitmap. Second, call setIconUrl("a") on a message whose URL is already "a" and whose icon is loaded. Today nothing happens. Afterwards nothing happens either, and the icon stays.

A test should use a local HTTP server with controllable delays. It should check that after a URL change getIcon ends up holding the new URL's image even when the old response is slower. It should check that setting the same URL starts no request, by counting server hits. It should check that setting an empty URL leaves getIcon null and contacts the server zero times. It should check that a non-200 response for the new URL leaves getIcon null instead of keeping the previous bitmap.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad entry of the inbox. The constructor reads the entry's inbox form from a stream and
- * starts a background download of its icon. extractAdMessage reads the full form from another
- * stream: title, text, image URL, link text and click URL. Its priority of 80 comes from
- * AdNotification, so NotificationComparator places it after system info items. getIcon can return
- * null right after construction, until the download thread has stored the bitmap.
+ * starts a background download of its icon; setIconUrl starts a new download whenever the URL
+ * changes, and only the download for the latest URL may store its bitmap. extractAdMessage reads
+ * the full form from another stream: title, text, image URL, link text and click URL. Its priority
+ * of 80 comes from AdNotification, so NotificationComparator places it after system info items.
+ * getIcon can return null right after construction or after the icon URL changes, until the
+ * download thread has stored the bitmap.
  */
 package com.zalledor.core.msg.items;
 
@@ -20,7 +22,12 @@
 	private String m_inboxTitle = "";
 	private String m_inboxMessage = "";
 	private String m_iconUrl = "";
-	private Bitmap m_icon = null;
+	// Written by the download thread and read by the UI thread, hence volatile.
+	private volatile Bitmap m_icon = null;
+	// Guards m_iconUrl and m_iconRequest; m_iconRequest counts icon downloads, and a finished
+	// download stores its bitmap only while its number is still the latest one.
+	private final Object m_iconLock = new Object();
+	private int m_iconRequest = 0;
 
 	private String m_message = "";
 	private String m_title = "";
@@ -41,21 +48,34 @@
 		m_inboxMessage = _dis.readUTF();
 		m_iconUrl = _dis.readUTF();
 		m_timestamp = _dis.readLong();
-		// Runs last because the download thread reads m_iconUrl, which must already be set.
+		// Runs last because loadIcon copies m_iconUrl for the download, so it must already be set.
 		loadIcon();
 	}
 
 	/**
-	 * Fetches m_iconUrl on a new thread and decodes the body into m_icon only on HTTP 200; any
-	 * other status, a bad URL or a network or decode error leaves m_icon unset, because every
-	 * exception is swallowed.
+	 * Clears m_icon, then fetches the current m_iconUrl on a new thread and decodes the body into
+	 * m_icon only on HTTP 200 and only if no later call has started another download meanwhile;
+	 * any other status, a bad URL or a network or decode error leaves m_icon unset, because every
+	 * exception is swallowed. An empty or null URL starts no thread at all.
 	 */
 	private void loadIcon() {
+		final String iconUrl;
+		final int request;
+		synchronized (m_iconLock) {
+			request = ++m_iconRequest;
+			iconUrl = m_iconUrl;
+			m_icon = null;
+		}
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return;
+		}
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
-					URL url = new java.net.URL(m_iconUrl);
+					// Uses the URL copied when the download was requested, not the field, so a
+					// later setIconUrl cannot change what this thread fetches.
+					URL url = new java.net.URL(iconUrl);
 					HttpURLConnection hc = (HttpURLConnection) url.openConnection();
 					try {
 						hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -63,8 +83,7 @@
 						case HttpURLConnection.HTTP_OK: {
 							DataInputStream dis = new DataInputStream(hc.getInputStream());
 							try {
-
-								m_icon = BitmapFactory.decodeStream(dis);
+								storeIcon(request, BitmapFactory.decodeStream(dis));
 							} catch (Exception e) {
 								break;
 							} finally {
@@ -86,6 +105,18 @@
 	}
 
 	/**
+	 * Stores a decoded icon unless it belongs to a download that a later loadIcon call has
+	 * superseded, so a slow response for an old URL cannot replace the icon of the current one.
+	 */
+	private void storeIcon(int _request, Bitmap _icon) {
+		synchronized (m_iconLock) {
+			if (_request == m_iconRequest) {
+				m_icon = _icon;
+			}
+		}
+	}
+
+	/**
 	 * Expects, in order, a long ID, title, message, image URL, a long timestamp, link text and
 	 * click URL; it overwrites the ID and timestamp set by the constructor, and m_image is changed
 	 * only through setImage.
@@ -124,12 +155,26 @@
 		return m_message;
 	}
 
+	/**
+	 * Changes the icon URL. When the new URL differs from the current one, getIcon returns null
+	 * until the icon for the new URL has been downloaded, and a download still running for the
+	 * old URL is ignored; setting the same URL again keeps the loaded icon.
+	 */
 	public void setIconUrl(String _iconUrl) {
-		m_iconUrl = _iconUrl;
+		boolean changed;
+		synchronized (m_iconLock) {
+			changed = _iconUrl == null ? m_iconUrl != null : !_iconUrl.equals(m_iconUrl);
+			m_iconUrl = _iconUrl;
+		}
+		if (changed) {
+			loadIcon();
+		}
 	}
 
 	public String getIconUrl() {
-		return m_iconUrl;
+		synchronized (m_iconLock) {
+			return m_iconUrl;
+		}
 	}
 
 	public void setImageUrl(String _imageUrl) {
@@ -164,6 +209,10 @@
 		return m_inboxTitle;
 	}
 
+	/**
+	 * Gives the icon downloaded for the current icon URL, or null while that download is still
+	 * running or after it failed.
+	 */
 	public Bitmap getIcon() {
 		return m_icon;
 	}
